A competition only works when the league has an even number of teams. With an odd count, some pairs never meet, one team plays every round, and each round row has an odd length. Recording a round then reads past that row, so the result is lost and the league page never advances. Odd-sized leagues should give each team one bye round and every pair exactly one match, without crashing.

startCompetition builds the fixtures with the circle method over n = leagueOrder.length. It makes n - 1 rounds of n / 2 pairs, and slot n - 1 is the one that stays fixed. Each row is allocated as int[n]. That is correct for an even n, as the comment says. For an odd n it breaks in several ways. n / 2 pairs fill only n - 1 entries of a row of length n, so the last entry stays 0. The row length is odd, so opponent and recordRound, which step i by 2 and read f[i + 1], run past the end once they reach i = n - 1. There are also too few rounds. With n = 3 there are two rounds, 2v0 and then 2v1, so 0v1 never happens and team 2 plays both times.

recordRound always reaches the end of the row. When loadMenu records a competition result it clears pendingResult, hits the ArrayIndexOutOfBoundsException, and the exception is swallowed by loadMenu's catch. The round is never finished, seasonRound never moves, and the RESULT page is never entered.

The standard remedy is a phantom bye slot. I use m = n + (n & 1) slots and m - 1 rounds. Any pair that touches slot n, which is only possible for the fixed slot when n is odd, is left out of the row. Each row then holds exactly n / 2 real pairs, so it is allocated as int[n / 2 * 2] and always has an even length. The existing step-by-2 loops become safe without changing them. I prefer this to storing a marker such as -1 for the bye team. A marker would reach addResult as an index into fixtureResults and into the table code, and every reader of the fixtures would need a guard. For an even n, m equals n, the condition never drops a pair, and the rows are identical to today's. The n = 4 example stays 3v0 1v2, 3v1 2v0, 3v2 0v1. For n = 3, m = 4 and the rounds become 1v2, 2v0 and 0v1. Each team sits out once and each pair meets once.

A bye creates a new case. In the user's own bye round, opponent returns -1. Today that -1 would go into startMatch and into teamNames in paintLeague, and both would throw. On the LEAGUE page, choosing to play such a round should simply play the round out: recordRound already simulates every pair that does not involve picked[0], clears pendingResult and advances seasonRound. After that I re-enter LEAGUE. lastScore is untouched, which is fine because the RESULT page is not shown. paintLeague shows "v -" instead of indexing teamNames with -1. The same path also keeps the game alive if picked[0] is not in leagueOrder at all.

A test should pin down several things. For n = 3 and n = 5, every row has even length, there are n rounds, and every unordered pair appears exactly once. For n = 4, the rows match the documented fixtures. Finishing a bye round increments seasonRound and adds one played match to every other team. An n of 0 still fails as before, and I leave that unchanged here.

@@ -388,18 +388,25 @@
 	// ---------------------------------------------------------------------------
 	private static void startCompetition () {
 		int n = GameCanvas.leagueOrder.length;
-		GameCanvas.fixtures = new int[n - 1][n];
-		// n - 1 rounds of n / 2 pairs. Example with n = 4: round 0 is 3v0 and 1v2, round 1 is 3v1
-		// and 2v0, round 2 is 3v2 and 0v1, so with an even count each pair meets once. The values
-		// stored are team ids from leagueOrder.
-		for (int r = 0; r < n - 1; r++) {
-			// circle method: the last team stays, the others turn
-			for (int i = 0; i < n / 2; i++) {
-				int a = i == 0 ? n - 1 : (r + i) % (n - 1);
-				int b = (r + n - 1 - i) % (n - 1);
-				GameCanvas.fixtures[r][i * 2] = GameCanvas.leagueOrder[a];
-				GameCanvas.fixtures[r][i * 2 + 1] = GameCanvas.leagueOrder[b];
-			}
+		// An odd count gets one extra bye slot, so every team sits out exactly one round.
+		int m = n + (n & 1);
+		GameCanvas.fixtures = new int[m - 1][];
+		// m - 1 rounds of m / 2 pairs. Example with n = 4: round 0 is 3v0 and 1v2, round 1 is 3v1
+		// and 2v0, round 2 is 3v2 and 0v1, so each pair meets once. With n = 3, slot 3 is the bye
+		// and the rounds are 1v2, 2v0 and 0v1. Pairs with the bye are left out, so a row holds
+		// n / 2 pairs. The values stored are team ids from leagueOrder.
+		for (int r = 0; r < m - 1; r++) {
+			int[] row = new int[n / 2 * 2];
+			// circle method: the last slot stays, the others turn
+			for (int i = 0, k = 0; i < m / 2; i++) {
+				int a = i == 0 ? m - 1 : (r + i) % (m - 1);
+				int b = (r + m - 1 - i) % (m - 1);
+				if (a < n && b < n) {
+					row[k++] = GameCanvas.leagueOrder[a];
+					row[k++] = GameCanvas.leagueOrder[b];
+				}
+			}
+			GameCanvas.fixtures[r] = row;
 		}
 		// Sized by teamCount and indexed by team id times 7, not by league position.
 		GameCanvas.fixtureResults = new int[teamCount * 7];
@@ -693,7 +700,14 @@
 				// Two items mean rounds remain, so item 0 plays the next fixture; otherwise the
 				// one item leads back.
 				if (selection == 0 && items().length == 2) {
-					startMatch(1, picked[0], opponent());
+					int o = opponent();
+					// A round without the user's team, such as its bye, is played out at once.
+					if (o < 0) {
+						recordRound();
+						enterPage(LEAGUE);
+					} else {
+						startMatch(1, picked[0], o);
+					}
 				} else {
 					enterPage(MAIN);
 				}
@@ -926,7 +940,9 @@
 			char[] r = (new String(text(7, 1)) + " " + Math.min(GameCanvas.seasonRound + 1, GameCanvas.fixtures.length) + "/" + GameCanvas.fixtures.length).toCharArray();
 			title(g, r);
 			if (GameCanvas.seasonRound < GameCanvas.fixtures.length) {
-				char[] next = ("v " + new String(GameCanvas.teamNames[opponent()])).toCharArray();
+				int o = opponent();
+				// The user's bye round has no opponent to name.
+				char[] next = ("v " + (o < 0 ? "-" : new String(GameCanvas.teamNames[o]))).toCharArray();
 				drawText(g, 120, y, 1, next, 0, next.length, 0, 255, Graphics.HCENTER);
 			} else {
 				char[] champion = (new String(text(7, 5)) + ": " + new String(GameCanvas.teamNames[table()[0]])).toCharArray();
